When a one-time password request on the software authenticator fails, the caller gets null and has to read the error status for the cause. That status cannot be relied on today. If the generator hands back no password, the result is null while the status still says NO_ERROR, and a missing digest is not noticed at all. A status already read also changes later, when the device is cleared or fails again. Every null result should come with a recorded cause, and a status once read should stay as it was. Existing error codes and successful results must not change.

The contract of getNeoOTP is small: it returns the password as bytes, or null, and on null the caller reads getErrorStatus to learn why. The comment in the first catch block says so in plain words. I therefore compare every way of reaching null with what errorStatus holds at that moment, and the two do not always agree.

The two catch blocks are right as far as they go. An InvalidKeyException and a NoSuchAlgorithmException each set their own code and pass the exception along. The last return statement is where it breaks: it tests NeoThrOtpVal for null and, if it is null, returns null without touching errorStatus. The method already admits that the generator may give nothing, yet it treats that as an ordinary end.

Take a new device and a challenge for which Otp.generateTOTP returns null. With the present code getNeoOTP returns null and getErrorStatus gives an object set to NO_ERROR, so a caller that follows the contract finds a failure with no cause. If an earlier request failed and nobody cleared it, the status is worse than empty, because it names the cause of a different request. With the new code the same call still returns null, but the status carries DEVICE_NEOOTP_GET_NEOOTP_INVALIDKEYECEPTION with an exception whose message says that no password was generated.

The digest has a similar gap one step earlier. The result of HashUtil.SHA256 goes straight to the generator without anyone looking at it. Whether that helper can return null still has to be checked, but if it does, the generator is asked to work on nothing and whatever follows describes the wrong step. I stop there, record the missing digest under the code for an unavailable algorithm, and return null.

The second half of the problem is the status object itself. getErrorStatus returns the field, and both clearError and the catch blocks call setError on that same instance. There is only ever one ErrorInfo per device, so anything a caller has read is still wired to the device and moves with it.

A short sequence shows the effect. A request fails with InvalidKeyException, the caller keeps the result of getErrorStatus, calls clearError so the device is ready again, and then looks at what it kept. Today the kept object has been set to NO_ERROR by the clearing, so the failure is gone before it is reported. Under the new code clearError gives the device another ErrorInfo, and the kept one still holds DEVICE_NEOOTP_GET_NEOOTP_INVALIDKEYECEPTION.

This matters in practice because Authenticator asks one SoftOtpDevice for two passwords in a row, one for each of two keys. If both requests fail for different reasons, a status read after the first is rewritten by the second. Giving each failure its own object keeps the two apart for any caller that reads between the calls.

I could have getErrorStatus hand out a copy instead. That needs a way to copy the code and the exception out of an ErrorInfo, and the only operations I can lean on here are the constructor taking a code and setError. Replacing the object at the moment of change needs nothing more than those two, and it leaves the getter a plain return. The rule is easy to state beside the field: once an ErrorInfo can be read from outside, nobody in this class writes to it again.

To hold that rule in one spot I route all failures through a small private method with two overloads, one per exception type. Each builds an ErrorInfo, sets the code and the exception, and only then assigns the field. Overloading on the exception keeps every code tied to the type it belongs to, so the four places that report a failure cannot mix them up, and the two catch blocks shrink to a single call each.

For a missing password I have to choose between the codes the class already uses. A new code would belong to the shared error definitions and might surprise whoever interprets the numbers, so I stay with the existing ones. The digest is what the generator receives as its first argument, and getting no password from it is closest to a key that could not be used, so the invalid key code fits better than the algorithm one. The exception message makes the difference from a thrown InvalidKeyException plain.

It is tempting to clear the status at the start of each request as well, but I leave that alone. With two requests back to back on one device, clearing at the start of the second would wipe out the failure of the first for a caller that checks only once, after both. Resetting stays the caller's decision through clearError, and a success still leaves an earlier failure in place, which I now state in the documentation of getErrorStatus.

One kind of caller would notice the change in the other direction: code that fetches the ErrorInfo once, before any request, and expects it to follow the device. It would go on seeing the old state. That is the price of a status that stays put, and I think it is the right side to be on, but the places that read the status should be checked for this habit. Unchecked exceptions are also outside this work. The try block catches only the two declared types, and anything else thrown by the generator still reaches the caller as before.

The successful path keeps its shape. The challenge becomes a string in the same way, the same arguments go to the generator, the trace line is written before the result is tested, and the bytes come from the same getBytes call. Only the null test moves out of the return expression into a branch of its own. In clearError the old check for a null field is no longer needed, since the field is simply assigned, and the method still returns true in every case.

Tests should pin the pairing first: for a null digest, a null password and each of the two exceptions, the result is null and the status holds the expected code. Then they should pin the independence: read a status after a failure, call clearError, and assert that the kept object is unchanged while a fresh read gives NO_ERROR; do the same with a second failure of the other type in place of the clearing. A last case should show that a success after a failure leaves the earlier cause readable. The digest and the generator are static calls, so forcing these outcomes probably needs a mocking tool that can replace static methods.

@@ -1,8 +1,10 @@
 /*
  * Software authenticator that answers a challenge with a time-based one-time password. It reports
  * itself usable when the platform offers an ECDSA or RSA key pair generator. getNeoOTP hashes the
- * challenge, passes the hex digest to Otp.generateTOTP and records any failure in errorStatus,
- * which callers read with getErrorStatus and reset with clearError. initialize and processCertify
+ * challenge, passes the hex digest to Otp.generateTOTP and returns the password as bytes. When the
+ * digest or the password cannot be made it returns null and records the cause in errorStatus,
+ * which callers read with getErrorStatus and reset with clearError. Each recorded cause is an
+ * ErrorInfo of its own, so later calls do not alter one already read. initialize and processCertify
  * do no work and report success.
  */
 package app.authenticator;
@@ -36,14 +38,18 @@
 	private char  		authAlgo			= SecureDevice.AUTH_ALOG_HASH1;
 	private short 		authVers			= 1;
 	
+	/**
+	 * The latest failure, or NO_ERROR. A caller may still hold an object it got from
+	 * getErrorStatus, so this field is given a new object on every change and the old one is
+	 * never written to again.
+	 */
 	private ErrorInfo	errorStatus			= new ErrorInfo(ErrorCode.NO_ERROR);
 
 	public boolean clearError() {
-		// Resets the status to NO_ERROR so that a later getErrorStatus does not report a stale
-		// failure; the result is true even when there is nothing to reset.
-		if(errorStatus!=null) {
-			errorStatus.setError(ErrorCode.NO_ERROR);
-		}
+		// Starts over with a new NO_ERROR status so that a later getErrorStatus does not report a
+		// stale failure. A status that was read before keeps its cause. The result is true even
+		// when there is nothing to reset.
+		errorStatus = new ErrorInfo(ErrorCode.NO_ERROR);
 		return true;
 	}
 	
@@ -78,6 +84,13 @@
 		return deviceType;
 	}
 	
+	/**
+	 * Returns the cause of the latest failed getNeoOTP call, or NO_ERROR when none has failed since
+	 * the last clearError. A successful call does not reset an earlier failure.
+	 *
+	 * The returned object does not follow the device: after another getNeoOTP or clearError call
+	 * the status has to be read again.
+	 */
 	public ErrorInfo getErrorStatus() {
 		return errorStatus;
 	}
@@ -86,12 +99,24 @@
 		return true;
 	}
 	
+	/**
+	 * Makes the one-time password for a challenge.
+	 *
+	 * @param challenge the bytes that are hashed and passed to the generator
+	 * @return the password as bytes, or null when there is no digest or no password; the cause can
+	 *         then be read with getErrorStatus
+	 */
 	public byte[] getNeoOTP(byte[] challenge) {
 		// The bytes become a string in the platform default charset. SHA-256 then turns that
 		// string into 64 lowercase hex characters, which are passed as the first argument to
 		// Otp.generateTOTP.
 		String	challengeString = new String(challenge);
 		String	sha256Value1	= HashUtil.SHA256(challengeString);
+		if(sha256Value1==null) {
+			// Without a digest the generator has nothing to work on.
+			recordFailure(new NoSuchAlgorithmException("No SHA-256 digest for the challenge"));
+			return null;
+		}
         // Current time in whole seconds, used only for the trace line.
         long 	time 			= new Date().getTime()/1000L;
 		String 	NeoThrOtpVal 	= null;
@@ -101,13 +126,38 @@
 		} catch (InvalidKeyException e) {
 			// A failure is stored in errorStatus and signalled by a null result, so the caller
 			// must read getErrorStatus for the cause.
-			errorStatus.setError(ErrorCode.DEVICE_NEOOTP_GET_NEOOTP_INVALIDKEYECEPTION, e);
+			recordFailure(e);
 			return null;
 		} catch (NoSuchAlgorithmException e) {
-			errorStatus.setError(ErrorCode.DEVICE_NEOOTP_GET_NEOOTP_NOSUCHALGORITHM, e);
+			recordFailure(e);
 			return null;
 		}
-		return NeoThrOtpVal!=null?NeoThrOtpVal.getBytes():null;
+		if(NeoThrOtpVal==null) {
+			// The generator gave no password and no exception. This is reported as a key that
+			// could not be used, so that a null result never comes without a cause.
+			recordFailure(new InvalidKeyException("No password was generated for the challenge"));
+			return null;
+		}
+		return NeoThrOtpVal.getBytes();
+	}
+
+	/**
+	 * Makes a key failure the current status. The ErrorInfo is filled in before it is assigned and
+	 * is not modified afterwards.
+	 */
+	private void recordFailure(InvalidKeyException e) {
+		ErrorInfo	failure	= new ErrorInfo(ErrorCode.NO_ERROR);
+		failure.setError(ErrorCode.DEVICE_NEOOTP_GET_NEOOTP_INVALIDKEYECEPTION, e);
+		errorStatus = failure;
+	}
+
+	/**
+	 * Makes a missing algorithm the current status, in the same way as for a key failure.
+	 */
+	private void recordFailure(NoSuchAlgorithmException e) {
+		ErrorInfo	failure	= new ErrorInfo(ErrorCode.NO_ERROR);
+		failure.setError(ErrorCode.DEVICE_NEOOTP_GET_NEOOTP_NOSUCHALGORITHM, e);
+		errorStatus = failure;
 	}
 
 
